The deposit detail screen needs two figures that the model cannot give today: how much of the deposit has been allocated in total, and how much of the deposit amount is still left. The header holds the deposit amount and each allocation row holds its own amount, but nothing combines them. Every screen that wants these figures has to loop over the allocation list itself and guard against a list or header that the JSON set to null. The model should provide both figures directly, and they should behave the same way wherever they are used.

The outer model holds the header as `detailUmum`, whose `getJumlahTitipan` returns the parsed "settled_amount" as a double. It holds the allocation rows as `listAlokasiTitipan`, and each `AlokasiTitipan` exposes `getJumlahAlokasi` from "amt". Those are the two pieces needed for "allocated so far" and "still remaining". The class only hands them out separately, so any caller has to do the arithmetic and the null handling itself.

That null handling is less obvious than it looks. The allocation list starts as an empty `ArrayList`, but its field comment says that a JSON null for "glDepositAlocate" replaces it with null, because Gson writes the field directly and skips the setter's `Intrinsics.checkNotNullParameter`. The header has the same weakness, since an explicit null for "glDepositHeader" leaves `detailUmum` null even though the setter forbids that. A caller that simply loops over the getter's result, or calls `getDetailUmum().getJumlahTitipan()`, can therefore throw on a response that parsed without error. The model is the one place that knows these rules, so it should do the sums.

I plan to add two public methods to the outer class. `getTotalAlokasi` sums `getJumlahAlokasi()` over the list. A null list gives 0.0, and a null element is skipped. `getSisaTitipan` takes the header's `getJumlahTitipan()` and subtracts that total. A null header counts as 0.0. I considered putting a helper on `AlokasiTitipan` or `DetailUmumSaldoTitipan` instead. A single allocation row does not know the deposit it belongs to, though, and the header does not hold the list, so only the outer class can see both. I also considered using `totalTagihan`, but it is a raw String from "Total" that would need parsing, and it describes the bill, not the allocated amount, so the sum uses the numeric `jumlahAlokasi`.

I do not clamp the remaining amount at zero. If the allocations exceed the deposit, a negative result shows that clearly, while clamping would hide it. I also add no tolerance for floating-point rounding. The fields are doubles already, and rounding for display is the screen's concern.

For an example, take a header with "settled_amount" 1000000.0 and two allocations with "amt" 250000.0 and 500000.0. Today a caller has only the three separate values. With the new methods, `getTotalAlokasi()` returns 750000.0 and `getSisaTitipan()` returns 250000.0. For a response whose "glDepositAlocate" is JSON null and whose header amount is 1000000.0, a hand-written loop over `getListAlokasiTitipan()` throws today. The new total returns 0.0 and the remaining amount returns 1000000.0. An allocation row without "amt" keeps its 0.0 default and adds nothing, which fits the existing comment that zero and absent cannot be told apart.

The comments need to match. The list field's comment should note that the totals treat a null list as empty. The `jumlahAlokasi` comment should say that an absent amount adds 0.0 to the total. The `jumlahTitipan` comment should say that the remaining amount is computed from it. Existing getters, setters, field names and `@SerializedName` keys stay exactly as they are, so the wire format Gson reads is unchanged. Callers that construct the model with `new ModelSaldoTitipanDetail()` or pass `AlokasiTitipan` to a click handler see no difference.

One side effect concerns Java serialization. Because no `serialVersionUID` is declared, adding public methods changes the computed one for the outer class. The serialized field set is the same. This matters only if a serialized instance outlives an app update, which is probably not the case for a screen model passed between screens within one run.

A test should check the following cases:
- A fresh model gives a total of 0.0 and a remaining amount of 0.0.
- The example above gives 750000.0 and 250000.0.
- A JSON null for "glDepositAlocate" gives a total of 0.0 and no exception.
- A JSON null for "glDepositHeader" with allocations gives the negated total.
- A list holding a null element is summed without throwing.
- Allocations that exceed the deposit give a negative remaining amount.

@@ -32,7 +32,8 @@
     /**
      * Starts as an empty `ArrayList`, so a response without "glDepositAlocate" still gives a list
      * that can be iterated with zero elements. A JSON null for the key replaces it with null,
-     * because the reflective write skips the setter.
+     * because the reflective write skips the setter. `getTotalAlokasi` and `getSisaTitipan`
+     * treat such a null list as empty.
      */
     @SerializedName("glDepositAlocate")
     private List<AlokasiTitipan> listAlokasiTitipan = new ArrayList<>();
@@ -72,6 +73,33 @@
      */
     public final List<AlokasiTitipan> getListAlokasiTitipan() {
         return listAlokasiTitipan;
+    }
+
+    /**
+     * Sums `getJumlahAlokasi()` over every element of the allocation list. A null list or a null
+     * element adds nothing, so the result is 0.0 when no allocations were parsed.
+     */
+    public final double getTotalAlokasi() {
+        double total = 0.0;
+        if (listAlokasiTitipan == null) {
+            return total;
+        }
+        for (AlokasiTitipan alokasi : listAlokasiTitipan) {
+            if (alokasi != null) {
+                total += alokasi.getJumlahAlokasi();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the header's `getJumlahTitipan()` minus `getTotalAlokasi()`, that is the part of the
+     * deposit not yet allocated. A null header counts as 0.0. The result is not clamped, so
+     * allocations larger than the deposit give a negative value.
+     */
+    public final double getSisaTitipan() {
+        double jumlahTitipan = detailUmum != null ? detailUmum.getJumlahTitipan() : 0.0;
+        return jumlahTitipan - getTotalAlokasi();
     }
 
     public final List<ItemTitipan> getListItemTitipan() {
@@ -124,7 +152,8 @@
     public static final class AlokasiTitipan implements Serializable {
         /**
          * A missing "amt" key leaves the primitive at its default 0.0. A zero amount therefore
-         * cannot be told apart from an absent one.
+         * cannot be told apart from an absent one. Such an element adds 0.0 to the outer model's
+         * `getTotalAlokasi`.
          */
         @SerializedName("amt")
         private double jumlahAlokasi;
@@ -314,7 +343,8 @@
         private String alamatCabang;
         /**
          * Parsed from "settled_amount" as a double. It reads 0.0 both when the key is missing and
-         * when the default header from the outer class was never replaced.
+         * when the default header from the outer class was never replaced. The outer model's
+         * `getSisaTitipan` subtracts the allocation total from this amount.
          */
         @SerializedName("settled_amount")
         private double jumlahTitipan;
